A form group stores everything needed to lay its entries out as a table: row-break flags, a hidden-title flag, and column and row spans. The spans are plain text, though, and nothing turns any of this into a layout, so every screen must parse strings and interpret the flags itself, and screens can easily disagree. The group should be able to report its entries row by row, the cells each row takes (including cells reaching down from above) and the overall table width. A visible title counts as one cell. Missing or unusable spans count as one. Existing accessors and stored values must stay unchanged.

The class describes a form that is meant to be drawn as a table. An entry carries BeginNewRow and EndRow, a TitleHide flag, and two spans, ValueColspan and Rowspan. All of them are stored and handed back, and the header comment says outright that no method computes anything. The data for a layout is there, but the layout itself is left to whoever reads it.

The spans are the most awkward part. They are Strings, and the comment on getValueColspan tells a caller who needs an int to parse the text and cope with null or non-numeric content. That pushes the same small decision onto every reader: is a missing span one cell, zero cells or an error? Nothing guarantees that two screens answer alike.

The row flags have the same trouble in another form. Their comment says they are independent and may both be true, which is accurate, but it does not say what a sequence of them means. If one entry has EndRow and the next has BeginNewRow, a naive reader that breaks on each flag produces an empty row between them. The group holds the whole ordered list, so it is the natural place to settle that once.

The first piece is therefore splitRows on the outer class. It walks Configs in order and keeps a reference to the open row. A new row is created only when an entry is about to go into it, either because no row is open or because the entry has BeginNewRow. EndRow just forgets the open row after adding the entry. Since creation always goes together with an add, an empty row cannot arise, and the double-break case needs no special check.

The second piece is a numeric reading of the spans. I put one private parseSpan on the outer class rather than in RiskBean, because RiskBean is a non-static inner class and older Java levels do not allow static methods there. It trims the text, parses it, and falls back to 1 for null, for text that is not a number and for anything below 1. One is the right floor: an entry that is present has to take at least one cell, and a zero width would make it vanish from the count.

An alternative would be to change ValueColspan and Rowspan to int. I reject that. The getters and setters are public and typed as String, and the configuration is probably filled from stored or delivered data whose values are text. Changing the field type would alter what is accepted and what is written out. Deriving numbers beside the stored text leaves both alone.

Another alternative is to let the getters normalise, so that getRowspan returns "1" instead of null. That would change results for anyone who tests for null today, so the getters stay direct reads.

For the width of an entry, the field is named ValueColspan, so I read it as the span of the value alone, with the title in a cell of its own. An entry thus takes its value span plus one, and TitleHide removes that one. This is an interpretation, so I state it in the comment on isTitleHide, where someone working with the flag will meet it.

Row spans make the count less simple than adding up each row. An entry with a Rowspan of 2 also uses up cells in the row below, so a sum per row would report that lower row as narrower than it is. countRowColumns adds each entry's width to its own row and to the rows it reaches. Returning one number per row is useful in itself, because a view can compare it with countColumns, the widest value, and see how many cells a short row lacks.

As an example, take three entries in order. The first has Rowspan "2" and no ValueColspan, the second has ValueColspan "3" and EndRow, the third has BeginNewRow and no spans, and all titles are visible. Today the getters give back "2", null and "3" as text plus the flags, and the caller does the rest. With the new methods, splitRows gives two rows, the first two entries and then the third. The widths are 2, 4 and 2, so countRowColumns yields 6 and 4, the second being the third entry's 2 plus the 2 hanging down from the first. countColumns is 6.

A few edges need care. A Rowspan that runs past the last row is cut off there, and I limit it by the number of rows remaining instead of adding it to the index first, so a very large span cannot overflow the loop bound. A ValueColspan of " 2 " counts as 2, while "abc", "0" and "-1" all count as 1. I do not cap large column spans, since any limit would be my own invention. A null Configs gives no rows and a width of 0; callers already test getConfigs for null, so that is an ordinary state. Entries with no flags at all end up in a single row, which follows directly from what the flags say.

The new methods avoid the get and is prefixes on purpose. Tools that discover properties through accessors would otherwise pick up rows and counts as extra properties and might write them out with the configuration. Nothing is cached either: the list passed to setConfigs is the caller's own and can change afterwards, so each call works from the present contents. The row lists are fresh, but the entries in them are the stored ones, so a view that sets a value through a row sets it on the form.

Existing use is unaffected. The enterprise edit screen and the two item list widgets iterate getConfigs directly and read single properties, and all of that keeps its behaviour. One point still has to be checked: the class is Serializable, and unless its version id is fixed, adding methods shifts the derived one. That matters only if serialized objects are kept across an app upgrade, which is probably not the case for form configuration. Three comments also have to follow: the header's claim that nothing computes, the advice to parse spans by hand, and the one on the row flags.

Tests should pin the three-entry example with its rows, its 6 and 4, and its total of 6. They should also cover EndRow directly followed by BeginNewRow giving exactly two rows, an entry with both flags standing alone in its row, a hidden title narrowing an entry by one, a Rowspan larger than the rows left, the unusable span texts, and a group whose Configs was never set. A last check that getValueColspan and getRowspan still return the exact text that was stored guards the compatibility promise.

@@ -2,15 +2,18 @@
  * Plain serializable data holders for a configurable form. The outer object carries a group's
  * display text, field name and type, plus a list of inner RiskBean entries. Each RiskBean
  * describes one input item: labels, placeholder, layout spans and row flags, data-source URLs,
- * callback names, related-field links, units, a default value and an option list. No method
- * computes anything; every accessor reads or writes one field directly. Defaults therefore come
- * from the language: String and List fields start null, booleans false and ints 0.
+ * callback names, related-field links, units, a default value and an option list. Every getter and
+ * setter reads or writes one field directly. Defaults therefore come from the language: String and
+ * List fields start null, booleans false and ints 0. Only splitRows and the count methods compute
+ * something: they derive the table layout from the stored row flags and spans on each call, and
+ * they store nothing.
  */
 package com.dalrerio.rmc.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,78 @@
 	}
 
 	/**
+	 * Splits Configs into table rows, in list order. An entry with BeginNewRow opens a row, an
+	 * entry with EndRow closes the row it stands in, and an entry with neither flag joins the open
+	 * row. No row is ever empty, so EndRow followed by BeginNewRow makes one break, not two. The
+	 * lists are new on each call but hold the stored entries themselves; without entries the
+	 * result is an empty list, never null.
+	 */
+	public List<List<RiskBean>> splitRows() {
+		List<List<RiskBean>> rows = new ArrayList<>();
+		if (Configs == null) {
+			return rows;
+		}
+		List<RiskBean> row = null;
+		for (RiskBean riskBean : Configs) {
+			if (row == null || riskBean.isBeginNewRow()) {
+				row = new ArrayList<>();
+				rows.add(row);
+			}
+			row.add(riskBean);
+			if (riskBean.isEndRow()) {
+				row = null;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the td cells taken in each row of splitRows, with one number per row. An entry that
+	 * spans several rows is counted in every row it reaches; a span running past the last row is
+	 * cut off there.
+	 */
+	public int[] countRowColumns() {
+		List<List<RiskBean>> rows = splitRows();
+		int[] columns = new int[rows.size()];
+		for (int i = 0; i < columns.length; i++) {
+			for (RiskBean riskBean : rows.get(i)) {
+				int end = i + Math.min(riskBean.countCellRows(), columns.length - i);
+				for (int j = i; j < end; j++) {
+					columns[j] += riskBean.countCellColumns();
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the width of the whole table in td cells, which is that of its widest row, or 0 when
+	 * there are no entries.
+	 */
+	public int countColumns() {
+		int widest = 0;
+		for (int columns : countRowColumns()) {
+			widest = Math.max(widest, columns);
+		}
+		return widest;
+	}
+
+	/**
+	 * Reads a span stored as text. Null, text that is not a number and values below 1 all count as
+	 * 1, because an entry always takes at least one cell.
+	 */
+	private static int parseSpan(String span) {
+		if (span == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(span.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Non-static inner class: a new instance needs an enclosing RiskConfigBean, written as
 	 * outer.new RiskBean(), and holds a reference to it, though no method here reads the outer
 	 * fields. Its Display, FieldName and Type shadow the outer fields of the same names, so inside
@@ -356,6 +431,10 @@
 		public void setFormat(String format) {
 			Format = format;
 		}
+		/**
+		 * A visible title takes one td of its own beside the value; a hidden one takes none, which
+		 * makes the entry one cell narrower in countCellColumns.
+		 */
 		public boolean isTitleHide() {
 			return TitleHide;
 		}
@@ -369,8 +448,9 @@
 			NotReport = notReport;
 		}
 		/**
-		 * Span counts are held as text, not numbers, so a caller needing an int must parse the
-		 * string and handle null or non-numeric content itself; Rowspan works the same way.
+		 * Span counts are held as text and returned exactly as stored, so the result may be null or
+		 * non-numeric; Rowspan works the same way. A caller needing numbers for the layout uses
+		 * countCellColumns and countCellRows instead.
 		 */
 		public String getValueColspan() {
 			return ValueColspan;
@@ -385,6 +465,20 @@
 			Rowspan = rowspan;
 		}
 		/**
+		 * Number of td cells this entry takes across: the value's ValueColspan, plus one for the
+		 * title unless TitleHide is set. An unusable ValueColspan counts as 1.
+		 */
+		public int countCellColumns() {
+			int valueColumns = parseSpan(ValueColspan);
+			return TitleHide ? valueColumns : valueColumns + 1;
+		}
+		/**
+		 * Number of rows this entry takes downwards, at least 1; an unusable Rowspan counts as 1.
+		 */
+		public int countCellRows() {
+			return parseSpan(Rowspan);
+		}
+		/**
 		 * DataFirstDataUrl and DataUrl are separate strings, and setting one leaves the other
 		 * unchanged.
 		 */
@@ -485,7 +579,8 @@
 		}
 		/**
 		 * BeginNewRow and EndRow are independent flags; setting one does not change the other, and
-		 * both may be true at once.
+		 * both may be true at once, which gives the entry a row of its own. BeginNewRow breaks
+		 * before the entry and EndRow breaks after it; splitRows of the outer class applies both.
 		 */
 		public boolean isBeginNewRow() {
 			return BeginNewRow;
